The shelf check tests never look at what happens to the shelf while the check is stopped through the service's own binder. The directly bound test calls stop at its end and reads the store straight away, without confirming that the thread has ended. We want a case on the bound service showing that, once stopped, the check leaves the local shelf alone even though both shelves change, and that the next start brings in the newly followed book and drops the stale one. The existing directly bound test should also read its results only after the check has ended.

The tests describe two routes to the check. One binds the service directly and runs one check; the other goes through the home screen and the app's broadcasts, where STOP ends the thread and START runs a new check. Stopping and starting again with the binder alone is not covered as a case of its own. In the directly bound test, stopCheck is called just before the final assertions, and nothing there asks whether it had any effect.

That leaves two gaps. The first is about timing: the test waits until the first thread is dead and its replacement is alive, then calls stopCheck and reads the shelf at once. The replacement may still be part way through its work at that point, so the assertions can look at a store that another thread is writing. The second is about meaning: if stopCheck did nothing at all, every assertion after it could still hold, because the first check has already brought the shelf to books 1 and 2.

For the timing I wait for the check thread to be no longer alive before reading anything. The accessor for the static thread field already exists and the wait just above uses it, so this is the same kind of condition with the opposite sense. It assumes that the field still holds the ended thread after a stop rather than null. The accessor's own comment speaks of the thread the binder starts, stops and restarts, so that is probably right, but it depends on the service's code.

For the meaning I want a separate case and not more steps in the existing one. That test already covers adding, dropping, the catalogue, the check time and the bookmark, and a stop-and-resume sequence inside it would make a failure hard to place. The new case logs in, follows book 1 on the server, binds, starts, and waits for the local shelf to read [1]. Then it stops the check and waits for the thread to end.

While the check is stopped, both sides change in opposite directions. Book 2 is followed on the server only, and book 3 is put on the local shelf only. With the thread dead, the local shelf has to read [1, 3]: 2 has not come in and 3 has not been dropped. After the next start it has to become [1, 2]. Using one addition and one removal matters, since a check that only ever added would end at [1, 2, 3] and the wait would never be satisfied.

Take the effect of a stopCheck that does nothing. Under the present lines the first check yields books 1 and 2, the stop is ignored, and the comparison with [1, 2] still passes. With the new wait, the replacement thread stays alive, the condition never becomes true, and the test cannot get past that point. In the new case the same fault shows before either shelf is changed, which is where I want it to show.

I compare the whole sorted list and not single books. Asking only whether book 2 is present would miss a stale book 3, and asking only about book 3 would miss the addition. The existing test already sorts the ids and compares their text because order is not promised. I move that into a small private helper, so both cases read the shelf in the same way and the reason for sorting is stated once.

The set-up also repeats in two spots: making a bare Book with only its id and putting it on the shelf, and creating the service and casting what onBind returns. Both cases need both, so each gets a short private helper as well. The directly bound test still places books 1 and 3 locally and still gets its binder from a newly created service, so its starting state is unchanged, and none of its assertions is dropped or loosened.

I considered putting the stopped-shelf assertion in the broadcast test instead. That would mix the receiver's routing with the service's own behaviour, and a failure would not say which one is at fault. Working on the binder keeps the new case narrow. It does rely on a later start running a full check at once, including the removal. The broadcast route describes START as running a new check, and the first check is described as dropping books the server no longer has, so the later start probably does the same.

The thread field is static, so a check left running could outlive the case that started it. The new case therefore finishes by stopping the check and waiting for the thread to end, just as the first one now does. The description at the top of the class also has to follow: it calls the home screen test the second one, and with the binder case placed before it that becomes the third. Only test code changes, so the service behaves as it does today.

@@ -2,9 +2,11 @@
  * Drives ShelfCheckService against the test server and the local store. The first test binds the
  * service directly and runs one check. It verifies that the check adds followed books, drops books
  * the server no longer has, refreshes an old catalogue, records the check time and takes the
- * server's bookmark, and that a second start replaces the running thread. The second test goes
- * through HomeActivity and the app's broadcasts: STOP ends the thread, START runs a new check, and
- * RESTART cuts short the wait between checks.
+ * server's bookmark, and that a second start replaces the running thread. The second test stops the
+ * check through the binder and changes both shelves meanwhile. It verifies that the local shelf is
+ * left alone until the next start brings it in step again. The third test goes through HomeActivity
+ * and the app's broadcasts: STOP ends the thread, START runs a new check, and RESTART cuts short the
+ * wait between checks.
  */
 package com.solviro.reader.service;
 
@@ -62,9 +64,7 @@
 		TestServer.send("/book/1/bookmark?chapterId=" + chapter[1] + "&position=57", null, false);
 		// on this device: book 1 with an old catalogue, and book 3 that the server shelf no longer has
 		for (int id : new int[] { 1, 3 }) {
-			Book book = new Book();
-			book.setBookId(id);
-			BookService.addBookToShelf(book);
+			addLocalBook(id);
 		}
 		BookContent old = new BookContent();
 		old.setBookId(1);
@@ -82,9 +82,7 @@
 			}
 		}, new IntentFilter("local_notify"));
 
-		ShelfCheckService service = Robolectric.buildService(ShelfCheckService.class).create().get();
-		// onBind hands back the binder whose startCheck and stopCheck control the check thread.
-		ShelfCheckService.CheckBinder binder = (ShelfCheckService.CheckBinder) service.onBind(new Intent());
+		ShelfCheckService.CheckBinder binder = bindCheck();
 		binder.startCheck();
 		Wait.until(() -> notices.contains(EnumLocalTType.SHELF_SHOW_ADD_END.getValue()));
 		// a second start (another client binding) leaves one thread checking
@@ -92,18 +90,60 @@
 		binder.startCheck();
 		Wait.until(() -> !first.isAlive() && checkThread().isAlive());
 		binder.stopCheck();
+		// the store is read only once no check can still be writing to it
+		Wait.until(() -> !checkThread().isAlive());
 
-		List<Integer> ids = BookService.listBookShelfIds();
-		// Sorted because the test relies on which ids are present, not on their order.
-		Collections.sort(ids);
 		// Book 3 is gone, and book 2, followed only on the server, has been added.
-		assertEquals("[1, 2]", ids.toString());
+		assertEquals("[1, 2]", shelfIds());
 		assertTrue(BookService.getBook(2).getBookName().length() > 0);
 		ChapterProto catalogue = ChapterProto.parseFrom(BookContentService.getBookContent(1).getContent());
 		assertTrue(catalogue.getVolume(0).getChapterCount() > 0);
 		assertTrue(ConfigService.getLongValue("config_shelf_check_time") > 0);
 		assertEquals(chapter[1], BookmarkService.getBookmark(1).getChapterId());
 		assertEquals(57, BookmarkService.getBookmark(1).getPosition());
+	}
+
+	@Test
+	public void stoppedCheckLeavesTheShelfAloneUntilTheNextStart() {
+		TestServer.start();
+		TestServer.login("reader@test.com");
+		TestServer.send("/book/follow/1", null, false);
+		ShelfCheckService.CheckBinder binder = bindCheck();
+		binder.startCheck();
+		Wait.until(() -> "[1]".equals(shelfIds()));
+		binder.stopCheck();
+		Wait.until(() -> !checkThread().isAlive());
+
+		// while stopped: book 2 is new on the server only, book 3 is on this device only
+		TestServer.send("/book/follow/2", null, false);
+		addLocalBook(3);
+		assertEquals("[1, 3]", shelfIds());
+
+		// the next start makes up for both changes
+		binder.startCheck();
+		Wait.until(() -> "[1, 2]".equals(shelfIds()));
+		binder.stopCheck();
+		Wait.until(() -> !checkThread().isAlive());
+	}
+
+	/** Creates the service and binds it; the binder's startCheck and stopCheck control the check thread. */
+	private static ShelfCheckService.CheckBinder bindCheck() {
+		ShelfCheckService service = Robolectric.buildService(ShelfCheckService.class).create().get();
+		return (ShelfCheckService.CheckBinder) service.onBind(new Intent());
+	}
+
+	/** Puts a book on the local shelf without telling the server. */
+	private static void addLocalBook(int id) {
+		Book book = new Book();
+		book.setBookId(id);
+		BookService.addBookToShelf(book);
+	}
+
+	/** The ids on the local shelf, sorted because the tests rely on which are present, not on their order. */
+	private static String shelfIds() {
+		List<Integer> ids = BookService.listBookShelfIds();
+		Collections.sort(ids);
+		return ids.toString();
 	}
 
 	/** The service's check thread (the one its binder starts, stops and restarts). */
